Only the first countdown test looks at the tick broadcasts. The tests for stopping the service and for starting it again check only whether the call screen opens. A replaced or destroyed countdown that kept sending ticks, or a restart that did not tick again from the full delay, would go unnoticed. Every test runs with a 5000 ms delay, so a service that ignored the stored delay and always counted from five seconds would pass too. The suite should check the ticks in each scenario, run a second delay, and confirm that one countdown opens exactly one call screen.

The test class drives the countdown service with a paused main looper. `start` stores a delay through `Prefs.setDelay`, then creates and starts the service. `idle` advances the clock and runs every task that is due. Only `countsDownEverySecondThenRings` registers a receiver for `Constants.COUNTDOWN_ACTION`, and it does so inline. It collects the "countdown" extra of each tick into a list and compares that list with five values. The other two tests never look at the broadcasts. They only ask `shadowOf(app).getNextStartedActivity()` whether a call screen has opened.

That leaves real gaps around the service's main job. When `stoppingCancelsThePendingCall` destroys the service at 2000 ms, it shows that no activity starts afterwards. It says nothing about the ticks. A service that dropped the pending call but left its repeating tick running would pass. `startingAgainReplacesTheCountdown` has the same hole. It proves the first countdown does not open a call at 5000 ms. It does not show that the first countdown stopped ticking, or that the new one restarted its count from the full delay and did not carry on from where the old one was.

The delay is also always 5000. A service that hard-coded five seconds and never read the stored value would satisfy every assertion here. A second delay closes that gap cheaply.

My first step is to move the receiver out of the first test into a helper, `collectTicks`. It registers the same receiver with the same filter and `Context.RECEIVER_NOT_EXPORTED` flag, and returns the list it fills. The -1 default stays, so a tick without the extra still shows up as -1 in the comparison. I prefer a helper to copying the anonymous receiver into three more tests. The receiver is the one piece every scenario now needs, and one copy keeps the extra's key and the action in a single spot. The first test keeps its behaviour exactly. It just takes its list from the helper before calling `start(5000)`, as it registered before starting today.

For the stop test, the timing follows from what the first test already shows. In that test, idling to 4900 ms yields ticks for 5000, 4000, 3000, 2000 and 1000 ms remaining. So ticks come at 0, 1000, 2000, 3000 and 4000 ms. Idling the last 100 ms to exactly 5000 ms then opens the call, so work due exactly at the end of an idle period does run. It follows that after `idle(2000)` the list holds 5000, 4000 and 3000. I assert that before `service.destroy()`. After the further `idle(10000)` I assert the same three values again. Any tick that the destroyed service still sent would break that second check. The existing `assertNull` on the next started activity stays as it is.

For the restart test, the expected list follows from the same timing. The first countdown ticks at 0, 1000 and 2000 ms, giving 5000, 4000 and 3000. The second `startCommand` at 2000 ms should begin a fresh countdown, ticking 5000 at 2000 ms and then 4000, 3000, 2000 and 1000 at 3000 through 6000 ms. The `idle(4900)` reaches 6900 ms, so at that point the list should read 5000, 4000, 3000, 5000, 4000, 3000, 2000, 1000. If the old countdown were still alive, its ticks for 2000 and 1000 remaining would arrive at 3000 and 4000 ms and appear between the new values. If the restart merely continued, the second 5000 would be missing.

I only compare the list at 6900 ms, before the call comes due at 7000 ms. The existing tests never say whether a zero tick or anything else is sent when the countdown reaches its end. I do not want to pin down behaviour that nothing in the suite yet defines.

The new test, `shorterDelayRingsSooner`, starts with 3000 ms and idles 2900 ms. The list should then be 3000, 2000 and 1000, with no activity started. After 100 ms more the call screen must be there. Under the present suite a service that always counted from 5000 would never be caught. This test would get 5000, 4000 and 3000 where it expects 3000, 2000 and 1000, and it would have no call at 3000 ms.

There is one more small sharpening in the first test. After it reads the call intent and checks its class and `FLAG_ACTIVITY_NEW_TASK`, it should assert that no second activity follows. The restart test already uses this pattern to show only one call comes. A countdown that started the call screen twice at zero would otherwise pass the first test.

On edge cases, each test registers its receiver before `start`, so the very first tick, sent as the service starts, is never missed. Robolectric resets the application between tests, so receivers from one test do not leak into the next. The restart test's assertion is long, so I wrap it with the continuation indented by two further tabs, matching the file's tab style. No new imports are needed: `List`, `ArrayList`, `Arrays`, the receiver and filter types, and the assertions are all imported already.

The header comment lists what the tests cover, so it has to mention the second delay and that ticks are now checked in every scenario. The comment that moves into the helper keeps its explanation of -1. The comments in the restart and stop tests gain sentences that spell out the expected values, so the numbers in the assertions can be traced to the times at which they arrive.

@@ -2,7 +2,8 @@
  * Tests the countdown service by storing a delay, starting the service under Robolectric and
  * advancing the main looper's clock, so no real time passes. Each test watches what the service
  * sends out: the tick broadcasts, and the call screen it opens at zero. The tests also cover
- * stopping the service part-way and starting it a second time.
+ * stopping the service part-way, starting it a second time and a shorter delay, and check the
+ * ticks in each case.
  */
 package com.torravan.call;
 
@@ -54,10 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void countsDownEverySecondThenRings() {
-		// Collects the "countdown" extra of each tick in order; -1 would show a tick that lacks
-		// the extra.
+	/**
+	 * Registers a receiver for the tick broadcasts and returns the list it fills with the
+	 * "countdown" extra of each tick in order; -1 would show a tick that lacks the extra.
+	 */
+	private List<Long> collectTicks() {
 		List<Long> remaining = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -65,6 +67,12 @@
 				remaining.add(intent.getLongExtra("countdown", -1));
 			}
 		}, new IntentFilter(Constants.COUNTDOWN_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		return remaining;
+	}
+
+	@Test
+	public void countsDownEverySecondThenRings() {
+		List<Long> remaining = collectTicks();
 		start(5000);
 		// At 4900 ms ticks at 5000, 4000, 3000, 2000 and 1000 ms remaining have come, and the call
 		// is not yet due.
@@ -77,20 +85,43 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(PhoneinActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The countdown opens only one call screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shorterDelayRingsSooner() {
+		List<Long> remaining = collectTicks();
+		start(3000);
+		// At 2900 ms ticks at 3000, 2000 and 1000 ms remaining have come, and the call is not
+		// yet due.
+		idle(2900);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), remaining);
+		// The last 100 ms reach the 3000 ms delay, so the call opens 2000 ms sooner than with
+		// a 5000 ms delay.
+		idle(100);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void stoppingCancelsThePendingCall() {
+		List<Long> remaining = collectTicks();
 		ServiceController<BroadcastService> service = start(5000);
 		idle(2000);
-		// Destroying the service at 2000 ms means nothing opens even 12000 ms after the start.
+		// By 2000 ms ticks at 5000, 4000 and 3000 ms remaining have come.
+		assertEquals(Arrays.asList(5000L, 4000L, 3000L), remaining);
+		// Destroying the service at 2000 ms means nothing opens even 12000 ms after the start,
+		// and no further tick comes either.
 		service.destroy();
 		idle(10000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList(5000L, 4000L, 3000L), remaining);
 	}
 
 	@Test
 	public void startingAgainReplacesTheCountdown() {
+		List<Long> remaining = collectTicks();
 		ServiceController<BroadcastService> service = start(5000);
 		idle(2000);
 		// A second start at 2000 ms, with startId 2, begins a new countdown.
@@ -98,6 +129,10 @@
 		idle(4900);
 		// At 6900 ms nothing has opened, though the first countdown was due at 5000 ms.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The first countdown ticks at 5000, 4000 and 3000 ms remaining and then stops; the new
+		// one starts again from 5000 ms at 2000 ms and reaches 1000 ms remaining at 6000 ms.
+		assertEquals(Arrays.asList(5000L, 4000L, 3000L, 5000L, 4000L, 3000L, 2000L, 1000L),
+				remaining);
 		idle(5000);
 		assertNotNull(shadowOf(app).getNextStartedActivity());
 		// The next 5000 ms bring exactly one call, so the replaced countdown does not ring as
